When a pneumatic pipe is placed as part of a rotated or mirrored structure, or rotated by any other tool that uses the block's rotate and mirror hooks, its side links keep their old directions. The pipe then points at the wrong neighbours. Horizontal links should turn and flip with the pipe.

The pipe keeps six boolean side flags, which are looked up through PROPERTY_BY_DIRECTION. They are set when the block is placed and when a neighbour changes. The class does not override rotate or mirror. As far as I know, the inherited versions return the state unchanged. If a structure template places this pipe with a quarter turn, the flags stay as they were saved. A pipe saved with north=true still reports north after a clockwise turn, although its partner now sits to the east. Structure placement probably skips neighbour updates, so updateShape will not repair the pipe later.

The natural fix is to move the flags along with the transform. Rotation.rotate(Direction) and Mirror.mirror(Direction) already map one direction to another. For each horizontal direction I copy the flag from the direction's old side to the side it maps to. I do not want to recompute the links through withConnections. The rotate and mirror hooks get no level and no position, and during template placement the neighbours may not exist yet. Moving the flags that are already stored is the only step that is correct in every case.

Every read has to come from the original state, and every write goes into a separate copy. Otherwise a turn would overwrite a flag before it is moved. Take north=true, east=false with CLOCKWISE_90. Today the result is still north=true, east=false. With the change it is east=true and south=false, and north gets whatever west held. For a mirror, FRONT_BACK exchanges east and west, and LEFT_RIGHT exchanges north and south. Only Direction.Plane.HORIZONTAL is walked, because neither transform touches UP or DOWN, so those flags stay as they are.

A test should rotate a state with only north set through all four rotations and check that the flag lands on north, east, south and west in turn. It should also check that a pipe with both up and north set keeps up after a mirror. Two imports are needed, one for Mirror and one for Rotation. No block-state property is added, so saved worlds are unaffected.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -82,6 +84,25 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Read every flag from the original state so a turned side never overwrites one not yet moved.
+        BlockState rotated = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL)
+            rotated = rotated.setValue(PROPERTY_BY_DIRECTION.get(rotation.rotate(dir)),
+                state.getValue(PROPERTY_BY_DIRECTION.get(dir)));
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL)
+            mirrored = mirrored.setValue(PROPERTY_BY_DIRECTION.get(mirror.mirror(dir)),
+                state.getValue(PROPERTY_BY_DIRECTION.get(dir)));
+        return mirrored;
+    }
+
+    @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // Mobs never plan a path through or over the pipe.
         return false;
